The demand list cannot be searched. The adapter exposes a `setFilter` method, but it copies the given list into a local variable and discards it, so calling it changes nothing on screen. There is also no way to narrow the rows by what the user actually sees in them.

I want the list to be narrowed by a typed search text. It should match, ignoring case, against:
- the support-type label
- the shown date
- the agency title
- the participant type

Clearing the text should bring back every record. A refreshed list should stay narrowed while a search is active. `setFilter` should really show the subset it is given.

Today the adapter holds a single list, `mData`, and shows it as-is. `refreshList` swaps that reference and calls `notifyDataSetChanged`. `setFilter` builds a new `ArrayList`, fills it from `courseModels`, and then lets it go out of scope. It touches neither `mData` nor the view, so any caller that relies on it gets no effect at all. There is no notion of a search text anywhere in the class.

The activity that hosts this adapter creates it with an empty `ArrayList` and later calls `refreshList(list)`. Adding a search must not disturb that flow. With no search text, `refreshList` has to behave exactly as now and show the list it was given, by reference.

The core difficulty is that what a user would search for is not stored on `AddInputDemandPojo` in displayable form. Each value is derived inside `onBindViewHolder`:
- The support-type label comes from the `supportType` resource array, indexed by the code minus one and clamped at zero.
- The date depends on the type code through a switch with its own quirks.
- The agency title is a Realm lookup that only succeeds when the agency's status is "1".
- The participant type is a fixed English label chosen from the beneficiary code.

If the filter recomputed these with its own copies of the logic, the two would drift apart sooner or later. A row could then show a date the search does not see, or the reverse.

So I pull each derivation out of `onBindViewHolder` into small private helpers: `getSupportTypeLabel`, `getDateText`, `getAgencyTitle` and `getParticipantTypeLabel`. Binding calls these to set the text views, and the filter calls the same helpers to test a record. That way the search matches precisely the text on the row. This is a rewrite of a large part of the bind method rather than a bolt-on, and it is the approach the existing code invites. The switch statements are already self-contained blocks that only decide a string and hand it to `setText`.

Behaviour has to survive the move exactly, and the date logic needs the most care.
- Case "2" concatenates the from-date, " / " and the to-date. A null to-date makes `concat` throw before anything is set, and the catch leaves the field blank. `getDateText` keeps the try/catch, prints the stack trace, and returns "" in that case, so the view still ends up blank.
- Case "4" first takes the scheme date and then lets a non-null general date overwrite it. The helper assigns in the same order, so the general date still wins.
- Unknown codes fall to the general date, as before.

Bind still clears `tvSupportType` and `tvDate` first and only fills them when `getSupport_type()` is non-null. Recycled holders therefore behave as they do now.

The support-type label keeps the unguarded `Integer.parseInt` and the clamp `support_type > 0 ? support_type : 0`. "3" still gives index 2, and "0" and "1" still give index 0. A non-numeric code or a code above seven already throws out of `onBindViewHolder` today. I do not change that. The filter calling the same helper will hit the same exception for such a record, and I leave it that way rather than masking it in one path and not the other.

`getAgencyTitle` runs the same Realm query, with `equalTo("id", ...)` and `equalTo("status", "1")`, and returns the title or "". `getParticipantTypeLabel` returns "Farmer", "Community Cadre", "Other" or "" and returns "" for a null code. In bind it is only reached inside the existing non-null branch, and the else branch still blanks both participant fields. The old try/catch around that switch guarded nothing, since a switch on a non-null string with constant labels cannot throw, so it goes. The participant count switch with its attendance query stays where it is, because it is not part of the search.

For the data model I keep two lists. `allData` is what the last `refreshList` (or the constructor) supplied. `mData` remains the displayed list that `getItemCount` and binding read, so those methods and the click listener are untouched.

A `query` field holds the normalised search text. A new public method takes the typed text, trims it, and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then recomputes `mData` from `allData` and redraws.

`applyFilter` returns the given list itself when the query is empty or the list is null. This preserves the by-reference behaviour of `refreshList`, and its comment is updated to describe the full-list role. Otherwise it builds a new list of the matching records. `refreshList` then becomes "store as full list, show the filtered view of it", so new data arriving while a search is active stays narrowed.

Matching uses a null-safe `containsQuery` check. An agency title stored as null must not throw, and the comparison is lower-cased with the same locale so it is case-insensitive. A record matches when any of the four texts contains the query.

`setFilter` keeps its signature and its defensive copy. It now actually puts that copy on screen and redraws. It shows a subset chosen by the caller, so it clears the stored search text. Otherwise a later `refreshList` would silently reapply a text the user can no longer see as the cause. The full list is left alone, so the next `refreshList` shows everything again. This is the one change a caller of `setFilter` will notice: the rows now change.

Take a record with support type "2", from-date "01-02-2023", to-date "03-02-2023", beneficiary type "2", and an agency with status "1" titled "District Agency". Today the row shows "01-02-2023 / 03-02-2023" and "Community Cadre". Calling `setFilter` with a list that excludes it leaves it on screen. With the new lines:
- Searching "02-2023" keeps it, through the date text.
- Searching "CADRE" keeps it, since the comparison ignores case.
- Searching "district" keeps it, through the title.
- Searching "xyz" drops it, and an empty search brings it back.

If the same record had a null to-date, the row's date is blank, both now and after. "02-2023" would then not match through the date, because the search sees the same blank text the row shows.

One more case: support type "4" with scheme date "05-05-2023" and general date "06-06-2023". The row shows "06-06-2023" now and after. A search for "05-05" does not match it, which is correct because that date is never displayed.

The class header comment gains a sentence about the search and what it matches, and about `setFilter` showing the supplied subset. The comments that explained the date rules and type clamping move with the code into the helpers, so nothing goes stale in bind.

A test should pin down the following:
- Bind output is unchanged for every support-type code, including "0", "4" with and without a general date, and "2" with a null to-date.
- Search matching is case-insensitive and hits each of the four fields.
- Clearing the search restores the full list by reference.
- `refreshList` during an active search shows only matching records.
- `setFilter` now changes `getItemCount` and resets the search text.

@@ -4,7 +4,9 @@
  * farmer attendance counts come from a Realm opened in the constructor, and support-type labels
  * are resolved from string resources once per adapter. Tapping a row starts AddDemandListActivity
  * for a result with request code 1001, passing the record's txn id as "TXN_ID". refreshList swaps
- * in a new list and redraws.
+ * in a new full list and redraws. A search text narrows the rows to records whose support-type
+ * label, shown date, agency title or participant type contains it, ignoring case; setFilter shows
+ * a caller-chosen subset instead and clears the search text.
  */
 package com.zenrilin.kushalkisan.adapter;
 
@@ -29,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddInputDemandListAdapter extends RecyclerView.Adapter<AddInputDemandListAdapter.ViewHolder> {
 
+    // mData is what the rows show; allData is the full list last given to the adapter.
     private List<AddInputDemandPojo> mData;
+    private List<AddInputDemandPojo> allData;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String query = "";
     private final Realm realm;
     private final String[] supportType;
     private final Activity mContext;
 
     public AddInputDemandListAdapter(Activity context, List<AddInputDemandPojo> mData) {
         this.mData = mData;
+        this.allData = mData;
         mContext = context;
         realm = Realm.getDefaultInstance();
         // Labels are indexed by support-type code minus one: index 0 is the input support text, 1
@@ -69,61 +77,12 @@
         holder.tvDate.setText("");
 
         if (data.getSupport_type() != null) {
-
-            // The code is shifted to a zero-based index and clamped at 0, so "3" gives index 2,
-            // the demonstration label, while "0" and "1" both give the input label.
-            int support_type = Integer.parseInt(data.getSupport_type()) - 1;
-
-            holder.tvSupportType.setText(supportType[support_type > 0 ? support_type : 0]);
-
-            try {
-                // Each type reads its own date field; any code other than "1" to "4" falls through
-                // to the general date.
-                switch (data.getSupport_type()) {
-                    case "1":
-                        if (data.getInputSupportDate() != null) {
-                            holder.tvDate.setText(data.getInputSupportDate());
-                        }
-                        break;
-                    case "2":
-                        if (data.getFromTrainingSupportDate() != null) {
-                            // Training shows the from and to dates joined by " / "; a null to-date
-                            // makes concat throw, which the catch logs, leaving the date blank.
-                            holder.tvDate.setText(data.getFromTrainingSupportDate().concat(" / ").concat(data.getToTrainingSupportDate()));
-                        }
-                        break;
-
-                    case "3":
-                        if (data.getDemonstrationSupportDate() != null) {
-                            holder.tvDate.setText(data.getDemonstrationSupportDate());
-                        }
-                        break;
-                    case "4":
-                        if (data.getSchemeDate() != null) {
-                            holder.tvDate.setText(data.getSchemeDate());
-                        }
-                        // For scheme demands, the general date, when present, overwrites the
-                        // scheme date set just above.
-                        if (data.getDate() != null) {
-                            holder.tvDate.setText(data.getDate());
-                        }
-                        break;
-                    default:
-                        if (data.getDate() != null) {
-                            holder.tvDate.setText(data.getDate());
-                        }
-                        break;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // The title shows only when the agency with this id also has status "1"; otherwise the
-        // label is blank.
-        AgencySupportPojo pojo = realm.where(AgencySupportPojo.class).equalTo("id", data.getSupportAgencyId())
-                .equalTo("status", "1").findFirst();
-
-        holder.tvSupportAgency.setText(pojo != null ? pojo.getTitle() : "");
+            // The same helpers feed the search, so a row matches exactly the text it shows.
+            holder.tvSupportType.setText(getSupportTypeLabel(data));
+            holder.tvDate.setText(getDateText(data));
+        }
+
+        holder.tvSupportAgency.setText(getAgencyTitle(data));
 
         try {
 
@@ -175,26 +134,7 @@
                 e.printStackTrace();
             }
             //participant type
-            try {
-                // The same code picks a fixed English type label; unknown codes blank it.
-                switch (data.getBeneficiaryType()) {
-                    case "1":
-                        holder.tvType.setText("Farmer");
-                        break;
-                    case "2":
-                        holder.tvType.setText("Community Cadre");
-
-                        break;
-                    case "3":
-                        holder.tvType.setText("Other");
-                        break;
-                    default:
-                        holder.tvType.setText("");
-                }
-
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            holder.tvType.setText(getParticipantTypeLabel(data));
         } else {
             // A missing beneficiary type clears both participant fields, for the same recycling
             // reason as the type and date.
@@ -217,15 +157,142 @@
     }
 
     public void refreshList(List<AddInputDemandPojo> data) {
-        // The new list is kept by reference, and every visible row is rebound.
-        this.mData = data;
+        // The new list is kept by reference as the full list; while a search text is active only
+        // its matching records are shown, otherwise the list itself is shown. Every visible row is
+        // rebound.
+        this.allData = data;
+        this.mData = applyFilter(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a copy of the given records as a caller-chosen subset. The full list is kept, the
+     * search text is cleared, and the next refreshList shows everything again.
+     */
     public void setFilter(List<AddInputDemandPojo> courseModels) {
         List<AddInputDemandPojo> farmerList = new ArrayList<>();
         farmerList.addAll(courseModels);
-
+        this.query = "";
+        this.mData = farmerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose support-type label, shown date, agency title or
+     * participant type contains the text, ignoring case. A null or blank text shows every record.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        this.mData = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<AddInputDemandPojo> applyFilter(List<AddInputDemandPojo> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<AddInputDemandPojo> filtered = new ArrayList<>();
+        for (AddInputDemandPojo item : source) {
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(AddInputDemandPojo data) {
+        return containsQuery(getSupportTypeLabel(data))
+                || containsQuery(getDateText(data))
+                || containsQuery(getAgencyTitle(data))
+                || containsQuery(getParticipantTypeLabel(data));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getSupportTypeLabel(AddInputDemandPojo data) {
+        if (data.getSupport_type() == null) {
+            return "";
+        }
+        // The code is shifted to a zero-based index and clamped at 0, so "3" gives index 2,
+        // the demonstration label, while "0" and "1" both give the input label.
+        int support_type = Integer.parseInt(data.getSupport_type()) - 1;
+        return supportType[support_type > 0 ? support_type : 0];
+    }
+
+    private String getDateText(AddInputDemandPojo data) {
+        String date = "";
+        if (data.getSupport_type() == null) {
+            return date;
+        }
+        try {
+            // Each type reads its own date field; any code other than "1" to "4" falls through
+            // to the general date.
+            switch (data.getSupport_type()) {
+                case "1":
+                    if (data.getInputSupportDate() != null) {
+                        date = data.getInputSupportDate();
+                    }
+                    break;
+                case "2":
+                    if (data.getFromTrainingSupportDate() != null) {
+                        // Training shows the from and to dates joined by " / "; a null to-date
+                        // makes concat throw, which the catch logs, leaving the date blank.
+                        date = data.getFromTrainingSupportDate().concat(" / ").concat(data.getToTrainingSupportDate());
+                    }
+                    break;
+                case "3":
+                    if (data.getDemonstrationSupportDate() != null) {
+                        date = data.getDemonstrationSupportDate();
+                    }
+                    break;
+                case "4":
+                    if (data.getSchemeDate() != null) {
+                        date = data.getSchemeDate();
+                    }
+                    // For scheme demands, the general date, when present, overwrites the
+                    // scheme date taken just above.
+                    if (data.getDate() != null) {
+                        date = data.getDate();
+                    }
+                    break;
+                default:
+                    if (data.getDate() != null) {
+                        date = data.getDate();
+                    }
+                    break;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            date = "";
+        }
+        return date;
+    }
+
+    private String getAgencyTitle(AddInputDemandPojo data) {
+        // The title shows only when the agency with this id also has status "1"; otherwise the
+        // label is blank.
+        AgencySupportPojo pojo = realm.where(AgencySupportPojo.class).equalTo("id", data.getSupportAgencyId())
+                .equalTo("status", "1").findFirst();
+        return pojo != null ? pojo.getTitle() : "";
+    }
+
+    private String getParticipantTypeLabel(AddInputDemandPojo data) {
+        if (data.getBeneficiaryType() == null) {
+            return "";
+        }
+        // The beneficiary code picks a fixed English type label; unknown codes blank it.
+        switch (data.getBeneficiaryType()) {
+            case "1":
+                return "Farmer";
+            case "2":
+                return "Community Cadre";
+            case "3":
+                return "Other";
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
